The demo entry point in DataTable can only parse the single order record hard-coded in its source, so checking a real export means editing and recompiling the class. I want to pass the path of a JSON file as the first command-line argument and have that file parsed instead. With no argument, the built-in sample should still be used as today. It should print the two values for every row in the file, and say plainly when the array is empty.

At the moment `main` puts one long string literal holding a single order object into `JSONString`, hands it to `getPeople` and prints `getAsUser()` and `getCustomerName()` of `result.get(0)`. A comment says this is safe only because the sample holds exactly one object. The `args` parameter is ignored. So the only way to try the mapper on a real export is to paste that export into the source. `getPeople` already accepts any JSON array string, so the missing piece is purely how input reaches it.

I'll keep the literal as the default and override it only when `args.length > 0`. The existing call `DataTable.main(new String[0])` then behaves exactly as before: it parses the sample and prints the same two lines. For reading I'll add a small private static helper that uses `Files.readAllBytes` on `Paths.get(path)` and decodes with `StandardCharsets.UTF_8`. JSON is UTF-8 by convention, and naming the charset avoids depending on the platform default. Jackson could read a `File` directly, but then I'd need a second code path inside `getPeople`, and that method's contract of taking a string is what the tests rely on. Reading the file into a string keeps `getPeople` untouched.

For errors I'll follow the file's own style. `getPeople` wraps every failure in an `IllegalArgumentException` and keeps the cause. The helper will catch `IOException` the same way and add a message that names the path, so that a missing or unreadable file is distinguishable from malformed JSON. `main` has no throws clause, so an unchecked exception fits. Malformed content in a readable file still goes through `getPeople` and surfaces as its `IllegalArgumentException`. An empty file gives `getPeople` an empty string, which Jackson probably rejects as having no content, so that case also ends in the same exception.

Once arbitrary files come in, `result.get(0)` is no longer safe. A file containing `[]` would fail with an index error, and a file with many rows would show only the first. I'll replace the two prints with a loop over every row, and print "No rows found." when the list is empty. The comment about `get(0)` being in range becomes false, so it goes. The header comment, which says `main` passes a literal and prints values from the first row, needs rewording as well.

Some examples. With no arguments, the current lines print whatever `getAsUser()` returns for the sample row and then "Dana Whitfield". The new lines print the same two lines, because the loop runs once over the single-element list. With the argument `orders.json` whose content is `[{"CustomerName":"A"},{"CustomerName":"B"}]`, the current code ignores the file and prints the sample. The new code prints the `getAsUser()` value and "A", then the value and "B". With a path that doesn't exist, the new code throws an `IllegalArgumentException` whose message starts with "Cannot read JSON file: " followed by the path, with the `IOException` as its cause.

A test should pin down four things. Calling `main` with an empty array must still produce the sample output. A temporary file holding two objects should produce four output lines in order. A temporary file holding `[]` should print "No rows found." A fourth case should check that a nonexistent path throws `IllegalArgumentException` with a cause of `IOException`. Nothing in `getPeople` changes, so the existing parse tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array into a list of RowNeedsChange objects and tries it on a one-element sample.
  * getPeople builds a new Jackson mapper on each call that skips unknown keys and binds to fields
- * of any visibility, then wraps any failure in an IllegalArgumentException; main passes it a
- * literal and prints two values from the first row.
+ * of any visibility, then wraps any failure in an IllegalArgumentException; main reads the JSON
+ * file named by its first argument, or falls back to a built-in literal, and prints two values
+ * from every row.
  */
 package com.telneria.tabe;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +50,29 @@
     {
         // Every value in the sample, numbers and percentages included, is a JSON string.
         String JSONString="[{\"DaysToShipActual\":\"7\",\"SalesForecast\":\"$2,446\",\"ShipStatus\":\"Shipped Late\",\"DaysToShipScheduled\":\"6\",\"OrderProfitable\":\"Unprofitable\",\"SalesPerCustomer\":\"$1,633.19\",\"ProfitRatio\":\"-80.00%\",\"Category\":\"Office Supplies\",\"City\":\"Burlington\",\"Country\":\"United States\",\"CustomerName\":\"Dana Whitfield\",\"Discount\":\"70.00%\",\"OrderDate\":\"19-10-2017\",\"OrderId\":\"US-2017-120390\",\"PostalCode\":\"27217\",\"ProductName\":\"GBC DocuBind P400 Electric Binding System\",\"Profit\":\"($1,307)\",\"Quantity\":\"4\",\"Region\":\"South\",\"ProfitPerOrder\":\"$-1,306.55\",\"Sales\":\"$1,633\",\"Segment\":\"Home Office\",\"ShipDate\":\"26-10-2017\",\"ShipMode\":\"Standard Class\",\"State\":\"North Carolina\",\"SubCategory\":\"Binders\"}]";
+        // A file path given as the first argument replaces the built-in sample.
+        if (args.length > 0) {
+            JSONString = readJsonFile(args[0]);
+        }
         DataTable table=new DataTable();
-        // The sample holds one object, so the list has size one and get(0) below is in range.
         List<RowNeedsChange> result= table.getPeople(JSONString);
-        System.out.println(result.get(0).getAsUser());
-        System.out.println(result.get(0).getCustomerName());
+        if (result.isEmpty()) {
+            System.out.println("No rows found.");
+        }
+        for (RowNeedsChange row : result) {
+            System.out.println(row.getAsUser());
+            System.out.println(row.getCustomerName());
+        }
 
+    }
+
+    private static String readJsonFile(String path) {
+        try {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Same unchecked wrapping as getPeople, with the path kept in the message.
+            throw new IllegalArgumentException("Cannot read JSON file: " + path, e);
+        }
     }
 
 
